Feedback text and user names can contain characters that XML 1.0 does not allow, such as a NUL or other control character picked up by pasting, or a broken surrogate pair. Today they go straight to the XML serializer, which may throw or write a document no parser can read.

A failed XML or zip step also leaves its half-written file behind, and the instance still points at it, so a later step can pack or upload a broken package. zipLogFile also fails if the cache folder was never created. Every package sent should be complete and readable.

The feedback object works in three stages on shared fields. createFeedbackXML sets xmlFile to feedback.xml in the cache folder and writes the user's text through an XmlSerializer. zipLogFile sets zipFile to a new timestamped name and streams the XML and the log files into it. uploadFTP refuses to start when zipFile is null or missing, and otherwise sends whatever file zipFile names. Each stage trusts that the field it reads points at a finished file, but nothing makes that true.

The first weakness is in writeTag. Every value, including the free text the user typed and the userName and nickName of the local user, goes straight into serializer.text, with only null mapped to the empty string. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A NUL, a form feed or a lone surrogate is not a legal character at all, not even as a character reference. Depending on the platform version, the Android serializer probably either throws IllegalArgumentException on such a character or writes a numeric reference that no conforming parser accepts. Either way the feedback is lost, or it reaches the server as a file it cannot parse.

The second weakness is what a failure leaves behind. In createFeedbackXML, xmlFile is assigned before a single byte is written. If the serializer throws halfway, the try-with-resources block closes the stream and the exception leaves the method, but xmlFile still points at a truncated feedback.xml. Because the serializer buffers its own writer and only the FileOutputStream is closed, that file is probably empty or cut off somewhere inside the content element. zipLogFile has the same shape: zipFile is set before the ZipOutputStream is opened, so an IOException while copying a log, or from close itself when the archive is finished, leaves zipFile naming a file that exists but is not a valid zip. uploadFTP's only check is exists, so that broken zip would be uploaded as if it were good.

The caller runs the three steps in sequence and has a path that sends MSG_UPLOAD_FAIL, so it most likely stops after an exception. But the instance is kept as a field and reused, so the stale fields outlive the failed attempt. Nothing in the object itself stops a broken file from being picked up, and the truncated files stay in the cache folder for good.

The third weakness is smaller. Only createFeedbackXML makes sure workDir exists. zipLogFile documents that it may run without the XML and then holds only the logs, but on a fresh install the feedback folder does not exist yet, so new FileOutputStream fails with FileNotFoundException. That contradicts the method's own comment.

For the characters, I keep writeTag as the single point where text enters the document and filter there. I walk the value by code point, so a proper surrogate pair such as an emoji comes through as one supplementary code point and is kept. A lone high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range and is rejected. Rejected code points are dropped. Replacing them with U+FFFD would also be legal, but a control character in pasted text carries no meaning a reader would miss. Most values contain nothing to drop, so I only allocate a StringBuilder at the first bad character and otherwise return the original string.

I considered escaping instead of dropping, but there is no legal escape for these characters in XML 1.0, so escaping would only move the malformed data around. I also considered cleaning the text in the caller before it calls createFeedbackXML. That would leave userName and nickName, which come from the meeting, unprotected. It would also tie the rule to one caller when the rule belongs to the XML format this class writes.

Two examples show the difference. For content "Hello\u0000world", the present code hands the NUL to the serializer. At best that gives an unreadable document, at worst an IllegalArgumentException out of createFeedbackXML with xmlFile left on a truncated file. With the filter, the content element holds "Helloworld" and the method returns normally. For a nickname "Ann\uD83D" ending in a stray high surrogate, the present code has the same trouble. The new code writes "Ann", while "Ann\uD83D\uDE00" keeps its smiley intact.

For the leftovers, I want each step to set its field only once its file is complete. In createFeedbackXML I clear xmlFile first, so a failed call cannot leave an older feedback.xml looking current. I write to a local File and add a catch for IOException and RuntimeException to the existing try-with-resources. Because try-with-resources closes the stream before the catch runs, the file can be deleted there. Then I rethrow the same exception, so callers get exactly what they get today. Only after the block completes do I assign xmlFile. zipLogFile gets the same treatment with zipFile, and the zip is judged only after its close has succeeded, because the closing step writes the central directory.

I chose not to wrap everything in a new outer try, which would reindent whole methods for no gain. I also keep RuntimeException in the catch because a runtime failure from the serializer or a log read is just as able to leave a partial file. The multi-catch of IOException and RuntimeException is already how uploadFTP is written, so it fits the file.

The workDir check moves into a small private helper that both createFeedbackXML and zipLogFile call, with the same IOException message as before. A zip built without the XML then works as its comment promises. The other comments that now describe the wrong thing also need updating: the class header should say a failed step removes its file and leaves its field null, the note in zipLogFile should mention a failed createFeedbackXML as a reason for a logs-only zip, and the note in uploadFTP should say zipLogFile must have finished, not just run.

Some edge cases are worth spelling out. If FileOutputStream itself cannot open the file, delete on a missing file just returns false and the original exception still propagates. If createFeedbackXML fails and the caller still calls zipLogFile, the zip holds only the logs, as documented. A failed zipLogFile now leaves zipFile null, so a following uploadFTP takes its existing "no feedback file" branch and reports MSG_UPLOAD_FAIL instead of uploading garbage. When zipLogFile does not fail, it assigns the same name it assigns today. The retry path after a failed upload is untouched, because uploadFTP still deletes the zip only on success.

A test should pin down the filter on its own: tab, line feed and carriage return kept, NUL and U+000C dropped, U+FFFE and U+FFFF dropped, a valid surrogate pair kept, lone surrogates at the start, middle and end dropped, and null turned into the empty string. Around the steps, a test should check that a serializer failure leaves no feedback.xml and a null xmlFile, that a zip failure leaves no zip and a null zipFile, and that zipLogFile succeeds on an empty cache folder without a prior createFeedbackXML.

@@ -4,7 +4,8 @@
  * zipLogFile packs that XML and the log files into a timestamped zip. uploadFTP sends the zip to
  * the FTP server named in string resources and posts start, progress and result messages to the
  * given Handler. The steps share only the xmlFile and zipFile fields, and each step blocks the
- * calling thread.
+ * calling thread. A step that fails deletes its half-written file and leaves its field null, so a
+ * later step never picks up a broken file.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -69,12 +70,12 @@
      * @param localUser 会议内反馈时的本地用户，会议外为 null
      */
     public void createFeedbackXML(String content, String phone, String title, RoomUserInfo localUser) throws IOException {
-        // A missing work folder is created, and an IOException is thrown if it cannot be made.
-        if (!workDir.exists() && !workDir.mkdirs()) {
-            throw new IOException("can not create " + workDir);
-        }
-        xmlFile = new File(workDir, XML_NAME);
-        try (OutputStream out = new FileOutputStream(xmlFile)) {
+        // Any earlier XML is forgotten first, so a failed call never leaves an old or half-written
+        // file for zipLogFile to pack.
+        xmlFile = null;
+        createWorkDir();
+        File file = new File(workDir, XML_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "utf-8");
             serializer.startDocument("utf-8", true);
@@ -95,15 +96,59 @@
             }
             serializer.endTag(null, "feedback");
             serializer.endDocument();
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, so the half-written file can be deleted before the
+            // error goes on to the caller unchanged.
+            file.delete();
+            throw e;
+        }
+        xmlFile = file;
+    }
+
+    private void createWorkDir() throws IOException {
+        // A missing work folder is created, and an IOException is thrown if it cannot be made.
+        if (!workDir.exists() && !workDir.mkdirs()) {
+            throw new IOException("can not create " + workDir);
         }
     }
 
     private void writeTag(XmlSerializer serializer, String name, String value) throws IOException {
         serializer.startTag(null, name);
         // A null value is written as an empty element, so each tag is present even when the field
-        // was not filled in.
-        serializer.text(value == null ? "" : value);
+        // was not filled in. Characters that XML 1.0 does not allow are dropped, since the
+        // serializer may reject them or write a reference that no parser accepts.
+        serializer.text(toXmlText(value));
         serializer.endTag(null, name);
+    }
+
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The builder is made only at the first bad character, so clean text is returned as is.
+        // Walking by code point keeps surrogate pairs whole and drops lone surrogates.
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -114,10 +159,14 @@
         // in a name like feedback_yyyyMMddHHmmss_SMG960F.zip.
         String name = "feedback_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())
                 + "_" + Build.MODEL.replaceAll("[^A-Za-z0-9]", "") + ".zip";
-        zipFile = new File(workDir, name);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // The XML is optional here, so a zip built without createFeedbackXML holds only the
-            // logs, or nothing at all.
+        // zipFile is set only once the zip is complete, so a failed call leaves nothing for
+        // uploadFTP to send.
+        zipFile = null;
+        createWorkDir();
+        File file = new File(workDir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            // The XML is optional here, so a zip built without createFeedbackXML, or after it
+            // failed, holds only the logs, or nothing at all.
             if (xmlFile != null && xmlFile.exists()) {
                 addToZip(zip, xmlFile, XML_NAME);
             }
@@ -131,7 +180,13 @@
                     }
                 }
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            // The zip is closed by now; a partial archive is deleted and the error goes on to
+            // the caller unchanged.
+            file.delete();
+            throw e;
+        }
+        zipFile = file;
     }
 
     private File getLogDir() {
@@ -163,7 +218,8 @@
         FTPClient ftpClient = new FTPClient();
         boolean success = false;
         try {
-            // zipLogFile must have run first, since it sets zipFile.
+            // zipLogFile must have run first and finished, since it sets zipFile only for a
+            // complete zip.
             if (zipFile == null || !zipFile.exists()) {
                 throw new IOException("no feedback file");
             }
